The splash screen always holds people for a full second, and touching it does nothing. Please let a tap on the splash take the user straight to the login screen, so those who open the app often need not sit through the wait. Without a tap the login screen should still open after one second, as it does now. However the wait ends, login should open only once, including after a quick double tap, a tap just as the second runs out, or a screen rotation during the splash. Pressing Back should behave as it does today.

Today onCreate sets the layout, calls askforlocations and then posts an anonymous Runnable through a fresh Handler with a delay of 1000. That runnable is the only route to LoginActivity: it starts the activity and calls finish. Neither the Handler nor the Runnable is kept anywhere, and onCreate attaches no touch handling, so the wait has a fixed length and nothing in the class could shorten it if asked.

The missing reference is the real obstacle. If a tap simply started LoginActivity itself, the posted runnable would still be in the queue and would start a second login screen when its time came, because calling finish does not clear messages posted to a Handler. So the tap and the timer have to share one action, and the tap has to be able to withdraw the timer. I therefore keep the handler and the runnable as private fields. The runnable's body stays as it is in substance: start LoginActivity from applicationContext, then finish.

For the tap itself I put a click listener on the window's content view, found by android.R.id.content, once setContentView has run. Overriding onTouchEvent would also work, but then I would have to decide which motion event counts as a tap, and a drag or a cancelled gesture would need care. A click listener leaves that to the platform, and it can be triggered by accessibility services as well. The cost is that a child view which consumes touches itself would keep them. A splash layout probably has no such child, but the layout should be checked for one.

The tap goes through a small function that first returns if isFinishing is true, then removes the pending runnable, then runs it directly. The isFinishing test covers two cases. On a quick double tap the second click may arrive before the window is gone, and by then finish has been called. If the timer fires just before the tap lands, the activity is finishing too, and the tap does nothing. I keep this test out of the runnable on purpose: after Back the activity is also finishing, and today the timer still opens login in that case, which the request wants left alone.

Rotation needs its own treatment. Unless the manifest opts out, which I still have to check, a rotation destroys this instance and creates another, whose onCreate posts its own timer. The old instance's runnable stays queued, since onDestroy only calls stopLocationUpdates. That already leads to two login starts, and it would undermine the tap: the new instance can withdraw only its own timer. So onDestroy now removes the pending runnable when isChangingConfigurations is true. I do not remove it unconditionally, because that would change what happens after Back.

Some timings make this concrete. With a tap at 300 ms, the present code ignores it and opens login at 1000 ms; the new code opens login at about 300 ms and nothing fires at 1000. With a rotation at 400 ms and no tap, the present code starts login at 1000 ms from the old instance and again at roughly 1400 ms from the new one. The new code starts it once, at roughly 1400 ms. The wait begins afresh on rotation, which seems acceptable now that a tap can end it.

Location updates need no extra work. Both routes end in finish, which leads to onDestroy, and that still calls stopLocationUpdates every time. A tap merely brings that moment forward, so a fix has less time to arrive. The header comment says login opens after one second, which is no longer the whole story, so I reword it, and the comment in onCreate about the runnable changes too.

The existing tests create this activity through Robolectric's setupActivity and buildActivity. The class name and the implicit no-argument constructor stay as they are, so those calls still compile. The Handler is now created while the activity is being constructed instead of in onCreate; both happen on the main thread, so it binds to the same looper.

New tests should click the content view before the second is up and expect one LoginActivity intent, then advance the looper past 1000 ms and expect no other. A second click should add nothing. Without a click, the intent should appear only after the delay. A recreate during the wait should yield a single login start overall, and finishing and destroying the activity without a configuration change should still let the timer open login.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, starts GPS location updates, and after one second opens LoginActivity and
- * finishes. The stopLocationUpdates field links registration and teardown: it holds a no-op until
+ * Shows a splash layout, starts GPS location updates, and after one second, or sooner if the user
+ * taps the screen, opens LoginActivity and finishes.
+ * The stopLocationUpdates field links registration and teardown: it holds a no-op until
  * a listener is registered, then a closure that unregisters that listener, and onDestroy calls it.
  */
 package com.ixrizo.mapping.ceo
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashScreen : AppCompatActivity() {
@@ -21,28 +23,49 @@
      */
     private var stopLocationUpdates = {}
 
+    private val handler = Handler()
+
+    /**
+     * Opens LoginActivity and closes the splash. Run by the timer or by a tap, whichever comes
+     * first; kept in a field so that a tap can withdraw the pending timer.
+     */
+    private val openLogin = object : Runnable {
+        override fun run() {
+            startActivity(
+                Intent(
+                    applicationContext,
+                    LoginActivity::class.java
+                )
+            )
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         askforlocations()
-        // The runnable runs after 1000 ms; its finish() leads to onDestroy, which removes the
-        // location updates.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        LoginActivity::class.java
-                    )
-                )
-                finish()
-            }
-        }, 1000)
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+        // The runnable runs after 1000 ms unless a tap runs it sooner; its finish() leads to
+        // onDestroy, which removes the location updates.
+        handler.postDelayed(openLogin, 1000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopLocationUpdates()
+        // The recreated activity posts its own timer, so this one must not open login as well.
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(openLogin)
+        }
+    }
+
+    // Opens login at once instead of waiting for the timer. Does nothing when the splash is already
+    // closing, so a double tap or a tap right after the timer does not open login twice.
+    private fun skipWait() {
+        if (isFinishing) return
+        handler.removeCallbacks(openLogin)
+        openLogin.run()
     }
 
     // Starts GPS updates when location is enabled; failures (e.g. missing permission) are ignored.
